The payment success error handler works out the fallback text and looks up the root view separately for each of its two snackbars, so the two copies could drift apart. Have both rest on a single resolution, with the messages shown, their order and their target unchanged.

After dismissing the loading dialog, the handler shows the error text through CommonUiUtils.makeStyledSnackbar and then through BaseFragment.showSnackbar. Before each call it repeats the same work: it tests the message for emptiness, falls back to something_went_wrong_title, checks the result, fetches the binding's root and checks that too. The first pass goes through string3 and string4, while the second reassigns string2 itself. A reader has to compare the two passes to learn that they agree, and anyone changing the fallback has to change it in both.

I resolve the text into one local, message, and the view into another, rootView, and hand both to the two calls. A private helper for the fallback would also remove the repeated conditional, but it would still be called twice, or called once and stored in a local anyway, so plain locals are enough. It is tempting to drop one of the snackbars as well, but that would alter what the user sees, and the class comment describes the double display as what the handler does, so both calls stay in their present order. The getActivity() call goes: its result is discarded, and on a fragment it is only a getter. The class comment now says that the text and view are resolved once.

With an empty string, the present lines call getString twice and pass the something_went_wrong_title text to each snackbar; the new lines call it once and pass that same text to both. With "Card declined", both versions pass "Card declined" to each call unchanged. A message of a single space is not empty, so it still goes through as it is. A null message still fails at length(), after the dialog has been dismissed.

The fragment subscribes this object to its encode error relay, and nothing about that use changes. A test should pin down that an empty and a non-empty message each reach makeStyledSnackbar first and showSnackbar second, with equal text and the same root view.

@@ -1,8 +1,8 @@
 /*
  * Handles an error message string for PaymentSuccessSummaryFragment. It dismisses the fragment's
  * loading dialog if one exists, uses the something_went_wrong_title resource text when the message
- * is empty, and shows the result as a snackbar on the binding's root view. The same resolved text
- * is shown twice, first through CommonUiUtils.makeStyledSnackbar and then through
+ * is empty, and shows the result as a snackbar on the binding's root view. The text and the view
+ * are resolved once and used twice, first through CommonUiUtils.makeStyledSnackbar and then through
  * BaseFragment.showSnackbar. invoke holds all the logic; accept only forwards to it, so the object
  * can serve as a Kotlin function or as an RxJava Consumer.
  */
@@ -38,21 +38,14 @@
         if (loadingDialogController != null) {
             loadingDialogController.dismissDialog();
         }
-        String string3 = string2;
         // An empty message such as "" becomes the something_went_wrong_title text, while any
         // non-empty message is shown unchanged.
-        String string4 = string3.length() == 0 ? fragment.getString(R.string.something_went_wrong_title) : string3;
-        Intrinsics.checkNotNullExpressionValue(string4, "it.ifEmpty { getString(R\u2026thing_went_wrong_title) }");
-        FrameLayout frameLayout = fragment.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-        CommonUiUtils.makeStyledSnackbar(string4, frameLayout, true);
-        string2 = string2.length() == 0 ? fragment.getString(R.string.something_went_wrong_title) : string2;
-        Intrinsics.checkNotNullExpressionValue(string2, "it.ifEmpty { getString(R\u2026thing_went_wrong_title) }");
-        FrameLayout frameLayout2 = fragment.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.root");
-        PaymentSuccessSummaryFragment paymentSuccessSummaryFragment = fragment;
-        paymentSuccessSummaryFragment.getActivity();
-        BaseFragment.showSnackbar(string2, frameLayout2);
+        String message = string2.length() == 0 ? fragment.getString(R.string.something_went_wrong_title) : string2;
+        Intrinsics.checkNotNullExpressionValue(message, "it.ifEmpty { getString(R\u2026thing_went_wrong_title) }");
+        FrameLayout rootView = fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        CommonUiUtils.makeStyledSnackbar(message, rootView, true);
+        BaseFragment.showSnackbar(message, rootView);
         return Unit.INSTANCE;
     }
 
